This runnable builds a deferred call from an opcode plus an untyped target and argument. A mismatched pair is accepted silently and only fails with a ClassCastException when run executes, often on another thread. By then, nothing points back to the code that built the runnable. The failure should happen when the runnable is constructed, with a message that names the opcode, which slot was wrong, the expected type and the actual type. Null values keep working as they do today, and correctly typed runnables behave exactly as before.

Today the constructor only stores opcode, target and argument in final fields. All type knowledge lives in run, where each case casts target and argument to the parameter types of the static method that case calls. The constructor's own comment admits the weakness: a wrong pair of types is only detected as ClassCastException when run executes. A runnable like this is normally handed to a handler or executor. So the exception comes out of a message loop or worker thread, and its stack trace shows run and the dispatcher, not the line that picked the wrong opcode or swapped the two objects.

I want the same type rules that run applies to be enforced in the constructor. The natural way is a small static helper, parameterTypes, that returns the two expected classes for an opcode. It uses a switch that mirrors run exactly. Cases 0 to 9 give the pair each call casts to, and the default gives ReadAheadInputStream and byte[]. That keeps the rule "every other value reaches ReadAheadInputStream.a" intact for validation too. A second helper, requireType, checks one slot and throws IllegalArgumentException naming the opcode, the slot ("target" or "argument"), the expected class name and the actual class name.

One alternative would be to try the casts inside the constructor and catch ClassCastException. That is clumsy, produces the same unhelpful message, and the casts would be thrown away. Another would be to reject unknown opcodes outright. The header promises that every value outside 0 to 9 reaches ReadAheadInputStream.a, and some callers probably rely on that, so I leave the opcode range alone and only check the types.

Null needs care. A cast of null always succeeds in Java, so today run passes null straight into whichever static method the opcode selects. Class.isInstance returns false for null, so a naive check would start rejecting runnables that currently work. requireType therefore skips the check when the value is null. Whatever the called method does with null stays its own business, as it is now.

The table in parameterTypes has to match run case for case. Case 1 is the easy one to get wrong: it calls a method on BaseAdLoader$assetDownloadListener$1, but the parameters it casts to are BaseAdLoader and DownloadRequest, so those are what belong in the table. Case 7 flips the usual pattern, with a Context target and an ActivityManager argument, and the table follows run there too. Case 3 checks against Serializable, an interface, and Class.isInstance handles that correctly. The default checks against byte[].class, which isInstance also handles.

Two examples. With opcode 2, a TpatSender target and an Integer 5 argument, the current constructor succeeds. Later, run throws ClassCastException because Integer cannot become String. Under the new lines the constructor throws IllegalArgumentException with "opcode 2 expects argument of type java.lang.String but got java.lang.Integer". With opcode 42, a ReadAheadInputStream target and a byte[] argument, both versions construct normally, and run goes to ReadAheadInputStream.a as before.

The callers will notice one difference, and it is the one asked for. A wrongly typed runnable now fails at construction, even if it would never have been run. Every correctly typed or null-carrying runnable behaves identically, and run is unchanged. The header comment says the values are cast "only inside run", and the constructor comment says mismatches surface only in run. Both become false, so I rewrite them to say the constructor checks the types and run still does the casts. The fields stay final and public, and the constructor signature is unchanged.

A test should pin down several things. Each opcode from 0 to 9, plus one out-of-range value, accepts its correct pair and rejects a wrong target and a wrong argument separately. The message names the right slot and class names. Null target and null argument are accepted for every opcode. Nothing is called during construction.

@@ -1,7 +1,8 @@
 /*
  * Defers one call to a static helper in an ad SDK or in ReadAheadInputStream until run executes on
- * whatever thread runs it. The opcode chosen at construction picks the method, and target and
- * argument are cast to that method's parameter types only inside run. Opcodes 0 to 9 each have
+ * whatever thread runs it. The opcode chosen at construction picks the method; the constructor
+ * checks that a non-null target and argument are instances of that method's parameter types, and
+ * run casts them to those types before the call. Opcodes 0 to 9 each have
  * their own call, and every other value reaches ReadAheadInputStream.a. The fields are final, so
  * the same runnable posted twice repeats the same call.
  */
@@ -39,10 +40,14 @@
     public final Object target;
 
     /**
-     * Parameter order is opcode, target, argument; a wrong pair of types is only detected as
-     * ClassCastException when run executes.
+     * Parameter order is opcode, target, argument; a target or argument that is not null and not an
+     * instance of the parameter type the opcode's method expects is rejected here with
+     * IllegalArgumentException, instead of surfacing as ClassCastException when run executes.
      */
     public StaticCallRunnable(int opcode, Object target, Object argument) {
+        Class<?>[] types = parameterTypes(opcode);
+        requireType(opcode, "target", types[0], target);
+        requireType(opcode, "argument", types[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -93,4 +98,40 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run: the target type first, then the argument type.
+    private static Class<?>[] parameterTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {BidTokenCallback.class, Lazy.class};
+            case 1:
+                return new Class<?>[] {BaseAdLoader.class, DownloadRequest.class};
+            case 2:
+                return new Class<?>[] {TpatSender.class, String.class};
+            case 3:
+                return new Class<?>[] {FilePreferences.class, Serializable.class};
+            case 4:
+                return new Class<?>[] {AndroidPlatform.class, Consumer.class};
+            case 5:
+                return new Class<?>[] {UnclosedAdDetector.class, String.class};
+            case 6:
+                return new Class<?>[] {VungleWebClient.class, WebView.class};
+            case 7:
+                return new Class<?>[] {Context.class, ActivityManager.class};
+            case 8:
+                return new Class<?>[] {String.class, Function2.class};
+            case 9:
+                return new Class<?>[] {String.class, Function1.class};
+            default:
+                return new Class<?>[] {ReadAheadInputStream.class, byte[].class};
+        }
+    }
+
+    // Null passes, because run's cast of null succeeds today.
+    private static void requireType(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
